Rows in the document analysis list can show content that belongs to a different analysis. When glare or rectangle analysis needs no attention, or the row is for rectangle position, the view holder keeps the title and icon it showed before. A rectangle result that needs attention but matches neither specific message gets a new icon beside the old title. Since view holders are reused, users can read a wrong verdict about their document. Rows with nothing to report should appear blank, and an icon without a matching message should have no title. Existing messages and their icons must stay as they are.

The visitor writes into a view holder that may already have been bound to something else. `visitGlare` and `visitRectangle` touch the holder only inside `if (...result.needsAttention())`, and `visitRectanglePosition` has an empty body. In each of the silent cases the title and icon stay exactly as the previous binding left them. The class comment even records this, saying that the holder keeps whatever it already showed.

That would be harmless if every holder were fresh, but the visitor is constructed in `DocumentAnalysisAdapter` with the holder it is given. The adapter is probably a RecyclerView adapter, so its holders are recycled as the list scrolls or refreshes. A row for a passing glare check can then carry the text of a completely different analysis, and nothing on screen tells the user that it is stale.

There is a subtler case inside `visitRectangle`. When the result needs attention, the title depends on `hasRectanglesWithDesiredAspectRatio` and then on `hasMatchingRectangleWithTheExpectedSize`. If both are true, neither branch sets a title, yet the icon is still updated. The row then pairs a fresh icon with an old sentence, which is arguably worse than a fully stale row because the two halves contradict each other.

Take a holder that currently shows `R.string.glare_found` with its icon, and bind it to a glare analysis that does not need attention. Today the condition is false, nothing is written, and the row still claims that glare was found. With the change, the title becomes an empty string and the icon becomes `R.drawable.empty`. Now bind the same holder to a rectangle analysis that needs attention with both flags true. Today the title remains `R.string.glare_found` next to the rectangle's icon, whereas afterwards the title is empty and the icon is still the one `resolveIcon` returns for the rectangle result.

I want two small private helpers, because the cases differ. `clearTitle` blanks only the text, which is what the rectangle case with both flags true needs, since its icon is meaningful. `clearRow` calls `clearTitle` and also sets the empty drawable, which suits the three cases with nothing to report. I set the empty drawable directly instead of calling `resolveIcon`, because a passing result would probably map to a success icon there, and an icon with no text beside it would say nothing useful.

One alternative is to give these cases success titles, but that needs new wording and would announce results that the list deliberately leaves out today. Another is to hide the item view. A hidden view would have to be made visible again by every other visit method, so forgetting it once would lose a real result, and the layout could still reserve space for the row. Clearing the holder once at the start of each binding would also work, but it belongs in the adapter and would leave this visitor dependent on its caller for correct output. Blanking inside the visits keeps each of them responsible for the whole row.

The existing messages are not affected: `glare_found`, `document_edges_found` and `document_is_big_enough` are chosen under the same conditions and keep their icons. The visible difference is that a silent visit now overwrites the holder. If some caller applied several analyses to one holder and relied on silent visits leaving earlier text alone, it would lose that text. I consider that unlikely, since one holder stands for one row, but the adapter's binding code still has to be checked for it. The comments that describe the old behaviour, in the class header and in the glare and rectangle visits, also have to change.

A test should start with a holder that already has a title and an icon, because a fresh holder would hide the fault. It should pin a blank title and the empty drawable for passing glare, passing rectangle and any rectangle position analysis. For a rectangle that needs attention with both flags true, it should expect an empty title with the icon still set from the result. It is also worth asserting that each of the two false-flag cases keeps its own title, so that the new `else` cannot swallow them.

@@ -2,9 +2,9 @@
  * Renders one row of the document analysis list by writing into a single view holder's title and
  * icon. Each visit method receives one kind of quality analysis and picks a title string based on
  * whether its result needs attention. It then sets the icon through resolveIcon, which maps the
- * result to a drawable. The glare and rectangle visits write only when attention is needed, and
- * the rectangle-position visit writes nothing. In those cases the holder keeps whatever title and
- * icon it already showed.
+ * result to a drawable. The glare and rectangle visits have something to report only when attention
+ * is needed, and the rectangle-position visit never does. In the remaining cases the row is blanked,
+ * so that a reused holder does not keep the title and icon of the analysis it showed before.
  */
 package com.elvirex.clearapp.documentcapture.preview
 
@@ -45,6 +45,19 @@
     viewHolder.title.setText(titleRes)
   }
 
+  private fun clearTitle() {
+    viewHolder.title.setText("")
+  }
+
+  /**
+   * Blanks the whole row for an analysis that has nothing to report. The empty drawable is set
+   * directly, without resolveIcon, because the result itself is not being rendered.
+   */
+  private fun clearRow() {
+    clearTitle()
+    viewHolder.icon.setImageResource(R.drawable.empty)
+  }
+
   override fun visitBarcode(barcodeDocumentAnalysis: BarcodeDocumentAnalysis) {
     if (barcodeDocumentAnalysis.result.needsAttention()) {
       setTitleResource(R.string.barcode_not_found)
@@ -83,30 +96,37 @@
   }
 
   override fun visitGlare(glareDocumentAnalysis: GlareDocumentAnalysis) {
-    // There is no else branch, so a passing glare result leaves both the title and the icon
-    // unchanged.
+    // Only the presence of glare is worth a message, so a passing glare result blanks the row.
     if (glareDocumentAnalysis.result.needsAttention()) {
       setTitleResource(R.string.glare_found)
       viewHolder.icon.setImageResource(resolveIcon(glareDocumentAnalysis.result))
+    } else {
+      clearRow()
     }
   }
 
   override fun visitRectangle(rectangleAnalysis: RectangleAnalysis) {
     if (rectangleAnalysis.result.needsAttention()) {
       // The aspect-ratio flag is checked first, so when both flags are false the edges title wins.
-      // When both flags are true but the result still needs attention, no title is set and only
-      // the icon changes.
+      // When both flags are true but the result still needs attention, no message fits, so the
+      // title is cleared and only the icon is shown.
       if (!rectangleAnalysis.hasRectanglesWithDesiredAspectRatio) {
         setTitleResource(R.string.document_edges_found)
       } else if (!rectangleAnalysis.hasMatchingRectangleWithTheExpectedSize) {
         setTitleResource(R.string.document_is_big_enough)
+      } else {
+        clearTitle()
       }
 
       viewHolder.icon.setImageResource(resolveIcon(rectangleAnalysis.result))
+    } else {
+      clearRow()
     }
   }
 
   override fun visitRectanglePosition(rectanglePositionAnalysis: RectanglePositionAnalysis) {
+    // The position has no message of its own, whatever its result is.
+    clearRow()
   }
 
   override fun visitFace(faceImageAnalysis: FaceDocumentAnalysis) {
